Each time a banner slide's view is built, the fragment copies all five argument lists into fresh arrays and looks each list up in the arguments twice, only to read one entry from each. Slides are rebuilt often as the user swipes, so this work repeats needlessly. Reading the entries should cost the same no matter how long the lists are, while returning the same strings and failing the same way for a bad position.

Right now `onCreateView` reads each of "aid", "cid", "title", "cover_image_actual" and "cover_image_thumb" with an expression like `bundle.getStringArrayList("aid").toArray(new String[bundle.getStringArrayList("aid").size()])[position]`. That is two Bundle lookups per key, one array allocated at the list's full length, and a copy of every element, all to read a single entry. With five keys, one view creation does ten map lookups, five allocations and five linear copies. Banner fragments sit in a pager, so their views are probably destroyed and recreated as slides scroll out of and back into range. The cost grows with the number of banners, even though only one index is ever read. The comment above the block even says the copy exists only to index the list.

The direct fix is to fetch each list from the Bundle once and read `position` from it. I want a small static helper that takes the list and the position and returns the entry. Calling `ArrayList.get` alone would not keep the current failure behaviour. The Javadoc on `create` promises that a position at or beyond a list's size makes view creation throw ArrayIndexOutOfBoundsException, and `get` throws the broader IndexOutOfBoundsException. So the helper checks `position < 0 || position >= list.size()` and throws ArrayIndexOutOfBoundsException itself before calling `get`. Negative positions threw that same type when indexing the copied array, and the check covers them too. I keep all five locals, even though only `ArticleActualImg` reaches Glide. Evaluating each one is what enforces that every list is long enough, and dropping them would change which inputs throw.

Failure order stays the same. The locals are still read in the order aid, cid, title, actual, thumb, so a short list triggers the exception at the same key as before. A missing list still gives a NullPointerException, now from `list.size()` inside the helper instead of from the `size()` call in the array allocation. The exception's message text may differ from the platform's array-index message. Only the type is promised, and nothing in the file inspects the message. The comment that justified the array copies becomes false and has to be rewritten to describe the single read per list.

Take position 2 with three lists of three entries. Today that allocates five String arrays of length 3 and returns element 2 of each. With the helper it does five Bundle lookups and five `get(2)` calls, and returns the same five strings, so Glide still loads the same URL. Now take position 3 with lists of size 3. Today the first array index on the aid copy throws ArrayIndexOutOfBoundsException. With the helper, the bounds check on the aid list throws the same exception type before any other list is touched.

A test should build a fragment with `create` and check that the image URL chosen is the entry at the given position. It should also check that a position equal to the list size, and a negative position, both still throw ArrayIndexOutOfBoundsException. A unit test of the helper alone can pin the bounds at size − 1 (returns) and size (throws).

@@ -40,6 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the entry at position without copying the list. A position outside the list throws
+     * ArrayIndexOutOfBoundsException, the same type that indexing a copied array would throw.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return list.get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
@@ -49,13 +60,13 @@
         // layout is then returned with no image loaded.
         if (bundle != null) {
             int position = bundle.getInt("position");
-            // Each list is copied into an array only to index it, so this reads the same element
-            // as get(position).
-            String ArticleId = bundle.getStringArrayList("aid").toArray(new String[bundle.getStringArrayList("aid").size()])[position];
-            String ArticleCategory = bundle.getStringArrayList("cid").toArray(new String[bundle.getStringArrayList("cid").size()])[position];
-            String ArticleTitle = bundle.getStringArrayList("title").toArray(new String[bundle.getStringArrayList("title").size()])[position];
-            String ArticleActualImg = bundle.getStringArrayList("cover_image_actual").toArray(new String[bundle.getStringArrayList("cover_image_actual").size()])[position];
-            String ArticleThumbImg = bundle.getStringArrayList("cover_image_thumb").toArray(new String[bundle.getStringArrayList("cover_image_thumb").size()])[position];
+            // Each list is looked up once and read at position directly; no list is copied. Every
+            // list is still read, in this order, so a short list fails here as before.
+            String ArticleId = entryAt(bundle.getStringArrayList("aid"), position);
+            String ArticleCategory = entryAt(bundle.getStringArrayList("cid"), position);
+            String ArticleTitle = entryAt(bundle.getStringArrayList("title"), position);
+            String ArticleActualImg = entryAt(bundle.getStringArrayList("cover_image_actual"), position);
+            String ArticleThumbImg = entryAt(bundle.getStringArrayList("cover_image_thumb"), position);
 
 
             // Only the actual-size image URL is loaded. The same drawable shows while loading and
